The signing-block utilities can find and read an APK's signing block, but they cannot put one back. Adding or replacing an id-value pair, such as a channel entry, means rebuilding the block by hand, moving the central directory and fixing the EOCD record's central directory offset. That is easy to get wrong and easy to corrupt the APK with. I want the same utilities to build a block from a map of id-value pairs and write it in place of the existing block. The result must read back through the existing read path, and every caller should not have to do the ZIP surgery itself.

Today the class only reads. findApkSigningBlock starts from a central directory offset that getCentralDirOffset has checked. It works out the block's total size by adding the 8-byte leading size field back to the footer size. It allocates a buffer of that size, reads the whole block and then compares the header size with the footer size. The caller turns the result into a map of id to value: getAllIdValue returns a Map<Integer, ByteBuffer> and slices the block from index 8 to capacity minus 24. Nothing goes the other way. There is no way to serialise such a map into a block or to store a new central directory offset in an EOCD record.

The write path needs three pieces, all rooted in the format this class already documents. The first stores a uint32 central directory offset into the EOCD record. The second builds a block from id-value pairs. The third puts the block into the file and shifts everything after it. The first is the mirror of getCentralDirOffset. setCentralDirOffset checks little-endian order, rejects anything outside 0 to 0xffffffff and puts the low 32 bits at the record's position plus EOCD_CENTRAL_DIR_OFFSET_OFFSET. getCentralDirOffset masks with 0xffffffffL, so an offset of 3,000,000,000 is stored as a negative int and reads back as 3,000,000,000.

buildApkSigningBlock is a map-based inverse of what the caller's parser expects. Each pair is a uint64 length counting the 4-byte id plus the value, then the uint32 id, then the value. That is why the caller reads the value as len - 4 bytes. The size stored at both ends counts the pairs plus the 24-byte footer. For a single pair with id 1 and a 5-byte value, the size is 24 + 12 + 5 = 41 and the buffer is 49 bytes. The caller's slice from 8 to 25 then holds exactly 17 bytes: 8 for the length, 4 for the id and 5 for the value. The round trip is exact.

The builder copies each value from a duplicate. The caller's buffer keeps its position, and a value's position and limit decide which bytes go in, exactly as remaining() counts them. Pairs are written in the map's iteration order. A caller that wants a fixed order passes an ordered map, and I do not impose a sort that would reorder the pairs the read path hands back.

The size bound must match the reader. The footer check rejects sizes above Integer.MAX_VALUE - 8, so the builder rejects the same range with an IllegalArgumentException before it allocates anything. Anything it accepts can then be read back by findApkSigningBlock. The size is summed in a long and the check runs before any putLong. That means the int arithmetic for a pair's length can no longer overflow, and I still write it as 4L plus remaining for clarity.

To write the block I need the old block's offset without reading the whole old block. I also cannot take it out of the Pair that findApkSigningBlock returns, because nothing in this class reads a Pair back. So I move the checks into a private findApkSigningBlockOffset, which returns the offset. Its header check reads only the 8 bytes at the block offset instead of the full block.

findApkSigningBlock then calls findApkSigningBlockOffset and reads the full block. The exceptions, their order and their messages stay identical. The header mismatch is now found after reading 8 bytes rather than the whole block, which is also cheaper on a malformed file. The total size is centralDirOffset minus the block offset, and the footer bound keeps it within int as before. The comment about the returned buffer's position and order stays true.

writeApkSigningBlock takes the EOCD record and its offset as getEocd produces them. The caller already holds both and already refuses ZIP64 files before it reaches getCentralDirOffset. A ZIP64 end-of-central-directory record also carries a central directory offset, and this method does not update it. The javadoc therefore states that callers must reject ZIP64 first, rather than the method half-supporting it.

The method validates through getCentralDirOffset and findApkSigningBlockOffset, so a file without a signing block gets the same SignatureNotFoundException the read path gives. Inserting a block where none existed is a different operation with different risks, and the task is about replacing one.

The order of operations is the important edge case. A larger block overwrites the start of the old central directory. The caller's values may also slice the old block, which is in memory, though nothing forbids a caller from passing buffers over the file. So the method reads the central directory into a byte array, builds the new block and copies the EOCD record into a fresh little-endian buffer before the first write. The new offset is the old block offset plus the new block's length, and it is set in the copy. The caller's eocd buffer is left untouched and is stale afterwards, and the javadoc says so.

Two limits are checked before writing. A central directory longer than Integer.MAX_VALUE cannot go in a byte array. A new central directory offset above 0xffffffff cannot be stored without ZIP64. Both throw IOException, because the file is not malformed and only too big for this approach. Checking both up front means neither failure leaves a half-written file.

After writing the block, the central directory and the record, the method truncates the file at the file pointer. Without that, a smaller block would leave stale bytes after the record. getEocd only accepts a record whose comment reaches exactly to the end of the file, so it would no longer find the new record. The block keeps its start offset, since it is written at the old block offset. Only the central directory and the record move. A failure partway through can still damage the file, and the javadoc warns about that.

For an example, take an APK whose old block is at 5000 with a 4096 footer size. That is 4104 bytes, so the central directory sits at 9104. Suppose the central directory is 600 bytes, so the record is at 9704. Today the tools can only read that block. With the new code, passing the same pairs plus a new 5-byte pair grows the block by 17 bytes to 4121. The central directory moves to 9121 and the record to 9721, and its stored offset becomes 9121. getEocd, getCentralDirOffset and findApkSigningBlock then find the block again at 5000.

Tests should pin down several things. The build-then-parse round trip should hold through the caller's getAllIdValue, including a zero-length value and keeping the input values' positions. A write that grows the block and a write that shrinks it should both leave the same pairs and a correct file length. A file without the magic should be rejected with the existing message and no bytes changed. setCentralDirOffset should round-trip an offset above 2 GiB, and a size above Integer.MAX_VALUE - 8 should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Reads an APK file from its end. getEocd finds the EOCD record, getCentralDirOffset takes and
  * checks the central directory offset from it, and findApkSigningBlock reads the signing block
- * that ends at that offset, so callers chain them in that order. The buffer helpers slice byte
- * ranges without copying and put the source's position and limit back. Structural failures surface
- * as SignatureNotFoundException, while read errors stay IOException.
+ * that ends at that offset, so callers chain them in that order. writeApkSigningBlock replaces that
+ * block with one built from id-value pairs and moves the central directory and the EOCD record
+ * after it, so it takes the EOCD record that getEocd returns. The buffer helpers slice byte ranges
+ * without copying and put the source's position and limit back. Structural failures surface as
+ * SignatureNotFoundException, while read and write errors stay IOException.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -13,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 
 /**
  * Locates the APK Signing Block of an APK file.
@@ -22,6 +25,9 @@
  * then the comment. The APK Signing Block sits right before the central directory: uint64 size
  * (not counting this field), uint64-length-prefixed id-value pairs, the same uint64 size again,
  * and the 16-byte magic "APK Sig Block 42". All numbers are little-endian.
+ * <p>
+ * Each id-value pair is a uint64 length, counting the uint32 id and the value, then the id and the
+ * value. A block can be built from such pairs and written in place of an existing one.
  */
 public class SignatureUtils {
 
@@ -47,6 +53,12 @@
     private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
     /** Both size fields plus the magic. */
     private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    /** The leading uint64 size field, which the size values do not count. */
+    private static final int APK_SIG_BLOCK_HEADER_SIZE = 8;
+    /** uint64 pair length + uint32 id. */
+    private static final int APK_SIG_BLOCK_PAIR_HEADER_SIZE = 12;
+    /** The largest value the uint32 fields of the EOCD record can hold. */
+    private static final long UINT32_MAX_VALUE = 0xffffffffL;
 
     private SignatureUtils() {
         // private for util class.
@@ -195,10 +207,25 @@
     }
 
     /**
-     * Reads the APK Signing Block that ends at centralDirOffset. Returns the whole block, from
-     * its leading size field to the magic, and its offset in the file.
-     */
-    public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apk, long centralDirOffset)
+     * Stores centralDirOffset in the EOCD record's uint32 central directory offset field. The
+     * record starts at eocd's position, as in getCentralDirOffset, and the position is not moved.
+     */
+    public static void setCentralDirOffset(ByteBuffer eocd, long centralDirOffset) {
+        checkByteOrderLittleEndian(eocd);
+        if (centralDirOffset < 0 || centralDirOffset > UINT32_MAX_VALUE) {
+            throw new IllegalArgumentException("centralDirOffset: " + centralDirOffset);
+        }
+        // The cast keeps the low 32 bits, so an offset above 2 GiB is stored as the same uint32
+        // that getCentralDirOffset reads back with its mask.
+        eocd.putInt(eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET, (int) centralDirOffset);
+    }
+
+    /**
+     * Checks the footer and the leading size field of the APK Signing Block that ends at
+     * centralDirOffset, and returns the block's offset in the file. Only the 24 footer bytes and
+     * the 8 header bytes are read.
+     */
+    private static long findApkSigningBlockOffset(RandomAccessFile apk, long centralDirOffset)
             throws IOException, SignatureNotFoundException {
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: "
@@ -221,23 +248,120 @@
         }
         // Adds back the leading 8-byte size field. For example, a footer size of 4096 means a
         // 4104-byte block starting at centralDirOffset minus 4104.
-        int totalSize = (int) (blockSizeInFooter + 8);
-        long blockOffset = centralDirOffset - totalSize;
+        long blockOffset = centralDirOffset - (blockSizeInFooter + APK_SIG_BLOCK_HEADER_SIZE);
         if (blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
         }
+        ByteBuffer header = ByteBuffer.allocate(APK_SIG_BLOCK_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(blockOffset);
+        apk.readFully(header.array(), header.arrayOffset(), header.capacity());
+        long blockSizeInHeader = header.getLong(0);
+        // If the two sizes disagree, the bytes at blockOffset are not the start of this block.
+        if (blockSizeInHeader != blockSizeInFooter) {
+            throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match: "
+                    + blockSizeInHeader + " vs " + blockSizeInFooter);
+        }
+        return blockOffset;
+    }
+
+    /**
+     * Reads the APK Signing Block that ends at centralDirOffset. Returns the whole block, from
+     * its leading size field to the magic, and its offset in the file.
+     */
+    public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apk, long centralDirOffset)
+            throws IOException, SignatureNotFoundException {
+        long blockOffset = findApkSigningBlockOffset(apk, centralDirOffset);
+        // The size bound in findApkSigningBlockOffset keeps the whole block, its leading size field
+        // included, within int.
+        int totalSize = (int) (centralDirOffset - blockOffset);
         ByteBuffer block = ByteBuffer.allocate(totalSize);
         block.order(ByteOrder.LITTLE_ENDIAN);
         apk.seek(blockOffset);
         apk.readFully(block.array(), block.arrayOffset(), block.capacity());
-        long blockSizeInHeader = block.getLong(0);
-        // If the two sizes disagree, the bytes at blockOffset are not the start of this block.
-        if (blockSizeInHeader != blockSizeInFooter) {
-            throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match: "
-                    + blockSizeInHeader + " vs " + blockSizeInFooter);
-        }
         // The block buffer has position 0 and little-endian order, so the id-value pairs can be
         // read starting at index 8.
         return new Pair<>(block, blockOffset);
     }
+
+    /**
+     * Builds a complete APK Signing Block holding idValues in the map's iteration order. Each
+     * value contributes its remaining bytes and keeps its own position. The result has position 0
+     * and little-endian order, like the block findApkSigningBlock returns.
+     */
+    public static ByteBuffer buildApkSigningBlock(Map<Integer, ByteBuffer> idValues) {
+        // Both size fields count the pairs and the footer, but not the leading size field.
+        long blockSize = APK_SIG_BLOCK_FOOTER_SIZE;
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            blockSize += APK_SIG_BLOCK_PAIR_HEADER_SIZE + entry.getValue().remaining();
+        }
+        // The same bound findApkSigningBlockOffset puts on the size, so the block can be read back.
+        if (blockSize > Integer.MAX_VALUE - APK_SIG_BLOCK_HEADER_SIZE) {
+            throw new IllegalArgumentException("APK Signing Block too large: " + blockSize);
+        }
+        // For example, one pair with a 5-byte value gives a size of 24 + 12 + 5 = 41 and a
+        // 49-byte block.
+        ByteBuffer block = ByteBuffer.allocate((int) (blockSize + APK_SIG_BLOCK_HEADER_SIZE));
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(blockSize);
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            // The pair length counts the uint32 id and the value, not the length field itself.
+            block.putLong(4L + value.remaining());
+            block.putInt(entry.getKey());
+            // A duplicate is copied so the caller's value keeps its position.
+            block.put(value.duplicate());
+        }
+        block.putLong(blockSize);
+        block.putLong(APK_SIG_BLOCK_MAGIC_LO);
+        block.putLong(APK_SIG_BLOCK_MAGIC_HI);
+        ((Buffer) block).flip();
+        return block;
+    }
+
+    /**
+     * Replaces the APK Signing Block that ends at the central directory with one holding
+     * idValues, writes the central directory and the EOCD record right after it, with the
+     * record's central directory offset updated, and cuts the file there. eocd and eocdOffset are
+     * the record and its offset as getEocd returns them; eocd itself is not changed, so it is
+     * stale afterwards. Returns the new central directory offset.
+     * <p>
+     * The file is rewritten in place from the old block onwards, so a failure part way leaves it
+     * damaged. A ZIP64 end of central directory record is not updated, so callers must reject
+     * ZIP64 files first.
+     */
+    public static long writeApkSigningBlock(RandomAccessFile apk, ByteBuffer eocd, long eocdOffset,
+            Map<Integer, ByteBuffer> idValues) throws IOException, SignatureNotFoundException {
+        long centralDirOffset = getCentralDirOffset(eocd, eocdOffset);
+        long blockOffset = findApkSigningBlockOffset(apk, centralDirOffset);
+        // getCentralDirOffset has checked that the central directory ends where the record starts.
+        long centralDirSize = eocdOffset - centralDirOffset;
+        if (centralDirSize > Integer.MAX_VALUE) {
+            throw new IOException("ZIP Central Directory too large to rewrite: " + centralDirSize);
+        }
+        // Everything is read and built before the first write, because a larger block overwrites
+        // the start of the old central directory.
+        byte[] centralDir = new byte[(int) centralDirSize];
+        apk.seek(centralDirOffset);
+        apk.readFully(centralDir);
+        ByteBuffer block = buildApkSigningBlock(idValues);
+        long newCentralDirOffset = blockOffset + block.remaining();
+        if (newCentralDirOffset > UINT32_MAX_VALUE) {
+            throw new IOException("ZIP Central Directory offset too large without ZIP64: " + newCentralDirOffset);
+        }
+        ByteBuffer newEocd = ByteBuffer.allocate(eocd.remaining());
+        newEocd.order(ByteOrder.LITTLE_ENDIAN);
+        newEocd.put(eocd.duplicate());
+        ((Buffer) newEocd).flip();
+        setCentralDirOffset(newEocd, newCentralDirOffset);
+
+        apk.seek(blockOffset);
+        apk.write(block.array(), block.arrayOffset(), block.remaining());
+        apk.write(centralDir);
+        apk.write(newEocd.array(), newEocd.arrayOffset(), newEocd.remaining());
+        // A smaller block leaves old bytes after the record, and getEocd only accepts a record
+        // whose comment reaches exactly to the end of the file.
+        apk.setLength(apk.getFilePointer());
+        return newCentralDirOffset;
+    }
 }
